The PK opponent list lets a host send the same invite again and again. Tapping an anchor a second time, or pressing confirm twice, sends another invite. The host's own entry also shows up in the online list and can be invited, even though the screen is given the host's mid.

The list should instead:
- leave out the host,
- dim any anchor already invited from this screen and refuse to invite it again,
- keep that state when the screen is recreated, such as on rotation.

This stops the opponent from being spammed and stops pointless self-invites.

Today, showAnchors puts whatever list the presenter delivers straight into the MultiTypeAdapter and shows tvEmpty only when that list is empty. Every row gets a click listener that opens a PkAffirmDialog. The dialog's positive listener calls presenter.invite with the anchor's mid, the own id from ARG_MY_ID, and the selected time and type, then dismisses. Nothing records that an invite was sent. Nothing in the row or in onAnchorClick checks for an earlier invite.

That leaves three ways to send an invite that should never go out.

First, the host can tap the same row again after confirming, and a second invite is sent to the same opponent. Nothing on screen shows that the first one already left.

Second, a fast double press on the dialog's confirm button can run the positive listener twice before dismiss takes effect. That calls presenter.invite twice.

Third, newInstance stores ARG_MID, and the host activity passes its own mid there. Yet the fragment never reads that argument. If the online list includes the host, which is probably the case because it is simply "anchors live now", the host can pick themselves as an opponent.

I want one rule to cover all three: an anchor gets at most one invite from this screen, and the host never appears as a choice.

For the self case, the cleanest place is showAnchors. It is the single entry point the presenter uses to fill the list. I filter the incoming list there, in a new helper withoutSelf, against getArguments().getString(ARG_MID). That way the empty-state check and the adapter both see the filtered list. If the host is the only one online, tvEmpty appears instead of a list whose one row is useless.

I compare through String.valueOf(anchor.mid). That works whether OnlineAnchor's mid is a String or a number, and it matches the String form that ARG_MID is stored in. When ARG_MID is null, the helper returns the list untouched, so callers that pass no mid behave as they do today.

I could filter in the presenter instead. But the presenter does not hold the host mid as far as I can tell, and the fragment already owns it as an argument, so the fragment is the natural place.

For repeated invites, I keep a Set<String> invitedMids in the fragment. The positive listener calls invitedMids.add before calling presenter.invite. If add returns false, this anchor was already invited, and the listener just dismisses and returns. That one check handles both the second confirm press and a second dialog opened for the same anchor. onAnchorClick also returns early for an anchor that is already in the set, so a second dialog never opens at all.

After a successful invite, I look up the anchor's position with adapter.getItems().indexOf and call notifyItemChanged on it. Only that row rebinds; I avoid notifyDataSetChanged here because a full reload would needlessly redraw the whole list.

The row has to show the state, otherwise a tap that does nothing looks like a bug. In AnchorBinder.onBindViewHolder I compute invited from the set. An invited row gets alpha 0.4, is disabled and not clickable, and has its click listener set to null. Other rows get alpha 1, enabled, and the existing lambda that calls onAnchorClick.

Every one of these properties has to be set in both branches. Holders are recycled, so a dimmed holder can later show a fresh anchor. The existing comment about setting the listener on every bind already makes this point, and I widen it to cover the look too.

I chose dimming over removing invited rows from the list. Removing them would hide who was challenged and would shift positions under the host's finger. I also chose it over a toast, because a toast would need new text that the screen has no resource for.

The set lives only in memory, which would lose it on rotation or process recreation. The list itself comes back from the presenter anyway, so the invited marks should survive as well.

I override onSaveInstanceState to store the set as a String ArrayList under a new state key. initData already receives savedInstanceState, so I restore the set there, before presenter.loadAnchors runs. That means the first showAnchors after recreation already binds the dimmed rows. Fragment's onSaveInstanceState is public and takes a Bundle; BaseFragment probably extends the androidx Fragment, given the androidx imports, but that override still has to be checked against it. The saved key is instance state only, not a stored format any server reads.

One trade-off: the mid goes into the set before presenter.invite runs. If the invite then fails on the network side, the row stays dimmed for this screen's life. The fragment has no callback from the presenter about the invite's outcome, probably by design. So this errs on the side of never double-sending, which is what the task asks for. The title-bar history button is untouched; that screen starts its own flow.

Here is an example. Say the presenter delivers anchors A with mid "101" and B with mid "205", and ARG_MID is "205".

Today, two rows appear. Tapping B and confirming sends the host an invite to themselves. Tapping A, confirming, then tapping A again and confirming sends two invites to "101".

With the new lines, showAnchors shows only A and tvEmpty stays GONE. Confirming A adds "101" to the set, calls invite once, and rebinds A at alpha 0.4, disabled. Further taps on A do nothing. A double press on confirm sends a single invite.

If instead the list holds only B, today one row shows and tvEmpty is hidden. Now no rows show and tvEmpty is VISIBLE.

The rest of the file needs matching changes. The imports gain ArrayList, HashSet and Set. The header comment and the class doc say that showAnchors now drops the host's own entry and that invited rows are dimmed. The field comment explains what invitedMids holds.

Public names stay as they are. newInstance, setPresenter, getLifecycleOwner and showAnchors keep their signatures, so the activity and presenter calls compile unchanged. The presenter's showAnchors call now just gets the filtered display.

A test should pin down these cases:
- showAnchors with a list containing the ARG_MID anchor renders it without that row, and shows tvEmpty when that row was the only one.
- A null ARG_MID leaves the list untouched.
- Two confirm clicks on one dialog produce exactly one presenter.invite.
- A rebound row for an invited mid is disabled at alpha 0.4 with no listener.
- A recycled holder that later binds an uninvited anchor is enabled again at alpha 1.
- Recreating the fragment with a saved state keeps the invited row dimmed.

@@ -3,8 +3,10 @@
  * caller's own id, a mid and the social-PK flag as arguments, and initPresenter copies the flag
  * into a field. initViews builds a RecyclerView whose rows are drawn by AnchorBinder, and initData
  * asks the presenter, set earlier through setPresenter, to load anchors; the list is filled
- * through showAnchors. Confirming PkAffirmDialog passes the anchor's mid, the stored own id and
- * the chosen time and type to presenter.invite.
+ * through showAnchors, which leaves out the entry whose mid matches the stored mid. Confirming
+ * PkAffirmDialog passes the anchor's mid, the stored own id and the chosen time and type to
+ * presenter.invite, at most once per anchor; invited rows are dimmed and no longer react to taps,
+ * and the invited mids survive recreation through the saved instance state.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -29,25 +31,36 @@
 import com.lormedex.feizao.live.pk.widget.PkAffirmDialog;
 import com.lormedex.feizao.live.presenter.PkAnchorListPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * 选择PK对手：the anchors live now; a tap confirms time and type and sends the invite, the title
- * button opens the past opponents.
+ * 选择PK对手：the anchors live now, without the host's own entry; a tap confirms time and type and
+ * sends the invite, once per anchor, the title button opens the past opponents.
  */
 public class PkAnchorListFragment extends BaseFragment {
 
     private static final String ARG_MY_ID = "arg_my_id";
     private static final String ARG_MID = "arg_mid";
     private static final String ARG_IS_SOCIAL_PK = "arg_is_social_pk";
+    private static final String STATE_INVITED_MIDS = "state_invited_mids";
     /** PK时长（秒） */
     private static final int[] PK_TIMES = {300};
+    /** Alpha of a row whose anchor was already invited from this screen. */
+    private static final float INVITED_ROW_ALPHA = 0.4f;
 
     private PkAnchorListPresenter presenter;
     private MultiTypeAdapter adapter;
+    /**
+     * Mids, as strings, of anchors invited from this screen. Filled before presenter.invite runs,
+     * so a second confirm or a second tap never sends another invite to the same anchor.
+     */
+    private final Set<String> invitedMids = new HashSet<>();
     /**
      * Read from the arguments in initPresenter; when true it switches the dialog's team mode off,
      * and it is handed on to the history screen.
@@ -107,31 +120,83 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before loading, so the first showAnchors already binds invited rows dimmed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_MIDS);
+            if (saved != null) {
+                invitedMids.addAll(saved);
+            }
+        }
         // If no presenter was set before this runs, nothing is loaded and the list stays empty.
         if (presenter != null) {
             presenter.loadAnchors();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_MIDS, new ArrayList<>(invitedMids));
+    }
+
     /**
      * Needs initViews to have run, because it uses the adapter and rootView. setItems only swaps
-     * the list and notifyDataSetChanged is what redraws it; an empty list, for example, leaves no
-     * rows and shows tvEmpty.
+     * the list and notifyDataSetChanged is what redraws it. The host's own entry is left out
+     * first, so an empty list, or one holding only the host, leaves no rows and shows tvEmpty.
      */
     public void showAnchors(List<OnlineAnchor> anchors) {
-        adapter.setItems(anchors);
+        List<OnlineAnchor> visible = withoutSelf(anchors);
+        adapter.setItems(visible);
         adapter.notifyDataSetChanged();
-        rootView.findViewById(R.id.tvEmpty).setVisibility(anchors.isEmpty() ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.tvEmpty).setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the anchor whose mid equals the mid from the arguments; without such a mid the list
+     * is returned as it is.
+     */
+    private List<OnlineAnchor> withoutSelf(List<OnlineAnchor> anchors) {
+        String ownMid = getArguments().getString(ARG_MID);
+        if (ownMid == null) {
+            return anchors;
+        }
+        List<OnlineAnchor> result = new ArrayList<>(anchors.size());
+        for (OnlineAnchor anchor : anchors) {
+            if (!ownMid.equals(keyOf(anchor))) {
+                result.add(anchor);
+            }
+        }
+        return result;
+    }
+
+    private static String keyOf(OnlineAnchor anchor) {
+        return String.valueOf(anchor.mid);
+    }
+
+    private void refreshRow(OnlineAnchor anchor) {
+        int position = adapter.getItems().indexOf(anchor);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void onAnchorClick(OnlineAnchor anchor) {
+        if (invitedMids.contains(keyOf(anchor))) {
+            return;
+        }
         PkAffirmDialog dialog = new PkAffirmDialog(attachedActivity);
         dialog.setMessage(anchor.nickname)
                 .setPositiveListener(v -> {
+                    // A repeated confirm finds the mid already recorded and sends nothing.
+                    if (!invitedMids.add(keyOf(anchor))) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The own id is read from the arguments at click time; time and type are
                     // whatever the dialog holds when confirm is pressed.
                     presenter.invite(anchor.mid, getArguments().getString(ARG_MY_ID), dialog.getSelectedTime(), dialog.getSelectedType());
                     dialog.dismiss();
+                    refreshRow(anchor);
                 })
                 .setTimeOptions(PK_TIMES)
                 .setTeamMode(!isSocialPk)
@@ -153,9 +218,17 @@
         protected void onBindViewHolder(@NonNull Holder holder, @NonNull OnlineAnchor item) {
             holder.nickname.setText(item.nickname);
             ImageLoaderManager.getInstance().displayCircle(holder.itemView.getContext(), holder.avatar, item.headPic);
-            // Set on every bind because holders are recycled; the lambda captures the item this
-            // holder shows now.
-            holder.itemView.setOnClickListener(v -> onAnchorClick(item));
+            // Look and listener are set on every bind because holders are recycled; the lambda
+            // captures the item this holder shows now. Invited anchors are dimmed and ignore taps.
+            boolean invited = invitedMids.contains(keyOf(item));
+            holder.itemView.setAlpha(invited ? INVITED_ROW_ALPHA : 1f);
+            holder.itemView.setEnabled(!invited);
+            if (invited) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> onAnchorClick(item));
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
